The registered document of a person is kept as free text that may be either a CPF or a CNPJ, with or without punctuation, and the entity can only hand that text back. Anyone who needs to know which document it is, whether its check digits are right, or how to print it has to work it out again elsewhere. Let the entity answer those three questions itself. What is stored and returned today must stay exactly as it is, nothing may be refused on assignment, and text that is neither document must come back unformatted and count as invalid.

The field called cnpj is misnamed by history, and the class comment already admits it: it holds a CNPJ or a CPF. Two different documents share one String, and the setter simply assigns whatever it receives. The getter returns that same text. So the entity knows the document only as characters, and it never says which of the two it has.

That matters because the distinction is needed as soon as the value is used. I know that the code registering a user's person computes a person type from the document right after setting it, and that the Sintegra generator reduces the same value to its digits before writing it. Each of these starts again from the raw text. The rules for reading a CPF or CNPJ belong next to the field that carries it.

The need comes down to three questions: which document is this, do its check digits agree, and how is it written for a reader. I answer them with temCpf and temCnpj, documentoValido and documentoFormatado. All of them compute from the current value of cnpj on each call, so there is no second piece of state that could drift away from the field.

The obvious alternative is to normalise or reject inside setCnpj. I decide against it. The setter accepts anything today, including null and text with punctuation, and rows loaded from the database can hold values that would fail a check. Refusing them would break callers that work now, and stripping punctuation would silently change what gets saved. I therefore leave the assignment as it is and say in its comment that the text is kept as given.

The other alternative is to lean on tipoPessoa, which sounds as if it already answers the first question. It is a separate Short that a caller sets, and nothing in its declaration ties it to the document. I do not know every code it may hold, so I neither interpret it nor write to it. A short comment on the field tells the reader that it can disagree with the document and points to the two methods that read the text.

Reading the text starts with removing dots, slashes, hyphens and whitespace, and only those. It is tempting to drop everything that is not a digit, but that invents documents. Take 12.ABC.345/0001-67, shaped like a CNPJ with letters in it: dropping the letters leaves eleven digits, and the text would pass for a CPF. With only the punctuation gone it stays fourteen characters long and contains letters, so it is recognised as neither. A null becomes an empty string here, which is also neither, so no method fails on an entity whose document is still unset.

Recognition then asks for exactly eleven or exactly fourteen characters, all of them from 0 to 9. I write the range out as [0-9] because the arithmetic later subtracts the character '0', and that only makes sense for those ten characters. A CPF that has lost its leading zero has ten digits and is not recognised. I prefer that to padding it, since ten digits might just as well be a typing error.

The two documents use the same modulus 11 scheme with different weights, so one routine can serve both. The second check digit of each uses one weight more than the first, at the front of the sequence: 11 for the CPF and 6 for the CNPJ. I keep one array per document with the full sequence for the second digit, and let the first digit start one position later. The offset is the array length minus the number of digits summed, which gives 1 for the first digit and 0 for the second.

Take 529.982.247-25. Today the entity returns that text and nothing else can be learned from it. With the new methods the punctuation goes, leaving 52998224725, eleven digits, so temCpf is true and temCnpj is false. The first nine digits weighted from 10 down to 2 sum to 295, the remainder by 11 is 9, and the digit is 2. Ten digits weighted from 11 down to 2 sum to 347, the remainder is 6, and the digit is 5. Both match, so documentoValido is true, and documentoFormatado gives the punctuated form back.

For a CNPJ stored bare, 11222333000181, the getter keeps returning exactly those fourteen digits. The first sum is 102 with remainder 3, giving 8, and the second is 120 with remainder 10, giving 1, which agrees with the ending 81. The formatted text is 11.222.333/0001-81. If the last digit is mistyped as 2, the number is still recognised as a CNPJ and still formatted, but documentoValido turns false. Recognising and validating stay separate on purpose, because a screen may well want to show a wrong number legibly.

One case slips through the arithmetic. For 111.111.111-11 the sums are 54 and 65, both leave remainder 10, and both digits come out as 1, so the number agrees with itself although it is only filler. All zeros pass in the same way for either length. I reject any number made of a single repeated digit before computing anything, and the comment on the helper says why.

Formatting needs a decision for text that is neither document. Returning null or an empty string would hide data that somebody typed, and throwing would make a display method dangerous. So documentoFormatado returns the stored value untouched in that case, which means null for a null document and ISENTO for ISENTO. A caller who needs certainty asks documentoValido, which is false for both.

Persistence should not notice any of this. The mapping annotation on the identifier sits on the field, so the provider uses field access and does not take methods for columns, and static constants are not persistent. I also avoid names beginning with get or is, so that tools which discover bean properties by those prefixes do not pick up new ones if the entity is ever serialised that way. Existing callers of the getter and setter get what they get now.

A test should pin down both valid numbers above, each with and without punctuation, and the same numbers with either check digit altered. It should cover the repeated-digit CPF, the CNPJ of fourteen zeros, null, an empty string, a ten-digit number and the lettered text that would shrink to eleven digits. It should also assert that getCnpj returns the very text that was set after every one of the new methods has been called, since leaving the stored value alone is the promise callers depend on most.

@@ -3,7 +3,8 @@
  * e-mail, a birth date and Short flags, linked to a Pessoa. Further e-mails are EmailPessoa rows
  * that own the foreign key through their complemento field, and every operation cascades to them
  * from here. Several fields, such as ativo, cel2, tipoPessoa, dataNascimento, the faxes and fone2,
- * have setters but no getters.
+ * have setters but no getters. The document in cnpj can also be told apart as CPF or CNPJ, checked
+ * and formatted here, always from the stored text and without changing it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,19 +22,34 @@
 import javax.persistence.TemporalType;
 
 /**
- * The documents, phones and e-mails of a person: cnpj holds its CNPJ or CPF.
+ * The documents, phones and e-mails of a person: cnpj holds its CNPJ or CPF, and temCpf and temCnpj
+ * tell which of the two it is.
  */
 @Entity
 public class Complemento {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Weights of the check digits: the second digit uses them all, the first skips the leading one.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Id
     @GeneratedValue
     private Long identificador;
+    /**
+     * A CNPJ or a CPF, with or without punctuation, exactly as it was given.
+     */
     private String cnpj;
     private String inscEst;
     private Short ativo;
     private String cel1;
     private String cel2;
+    /**
+     * Set by the caller and not derived from cnpj, so it can disagree with temCpf and temCnpj.
+     */
     private Short tipoPessoa;
     /**
      * TemporalType.DATE keeps only the day, so any time of day set here is dropped when stored.
@@ -68,10 +84,57 @@
         return cnpj;
     }
 
+    /**
+     * Keeps the text as given: nothing is checked, refused or reformatted here.
+     */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
 
+    /**
+     * Whether the document has the eleven digits of a CPF, be they valid or not.
+     */
+    public boolean temCpf() {
+        return soDigitos(semPontuacao(cnpj), TAMANHO_CPF);
+    }
+
+    /**
+     * Whether the document has the fourteen digits of a CNPJ, be they valid or not.
+     */
+    public boolean temCnpj() {
+        return soDigitos(semPontuacao(cnpj), TAMANHO_CNPJ);
+    }
+
+    /**
+     * Whether the document is a CPF or a CNPJ whose two check digits are right.
+     */
+    public boolean documentoValido() {
+        if (temCpf()) {
+            return digitosConferem(semPontuacao(cnpj), PESOS_CPF);
+        }
+        if (temCnpj()) {
+            return digitosConferem(semPontuacao(cnpj), PESOS_CNPJ);
+        }
+        return false;
+    }
+
+    /**
+     * The document with the usual punctuation of a CPF or CNPJ, even if its check digits are wrong.
+     * Text that is neither comes back as stored, and so does null.
+     */
+    public String documentoFormatado() {
+        String numero = semPontuacao(cnpj);
+        if (temCpf()) {
+            return numero.substring(0, 3) + "." + numero.substring(3, 6) + "."
+                    + numero.substring(6, 9) + "-" + numero.substring(9);
+        }
+        if (temCnpj()) {
+            return numero.substring(0, 2) + "." + numero.substring(2, 5) + "."
+                    + numero.substring(5, 8) + "/" + numero.substring(8, 12) + "-" + numero.substring(12);
+        }
+        return cnpj;
+    }
+
     public String getInscEst() {
         return inscEst;
     }
@@ -159,4 +222,38 @@
     public void setEmails(List<EmailPessoa> emails) {
         this.emails = emails;
     }
+
+    /**
+     * Drops punctuation only. Letters stay, so that text containing them is not taken for a number.
+     */
+    private static String semPontuacao(String documento) {
+        return documento == null ? "" : documento.replaceAll("[./\\s-]", "");
+    }
+
+    private static boolean soDigitos(String numero, int tamanho) {
+        return numero.length() == tamanho && numero.matches("[0-9]+");
+    }
+
+    /**
+     * A single repeated digit is refused first, because numbers such as 111.111.111-11 satisfy the
+     * check digits without being real documents.
+     */
+    private static boolean digitosConferem(String numero, int[] pesos) {
+        if (numero.matches("(.)\\1*")) {
+            return false;
+        }
+        int base = numero.length() - 2;
+        return digitoVerificador(numero, base, pesos) == numero.charAt(base) - '0'
+                && digitoVerificador(numero, base + 1, pesos) == numero.charAt(base + 1) - '0';
+    }
+
+    private static int digitoVerificador(String numero, int quantidade, int[] pesos) {
+        int inicio = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numero.charAt(i) - '0') * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
